When the edit profile screen is recreated, for example on rotation or after the system reclaims the app in the background, whatever the user had typed but not yet saved is lost and the fields go back to the stored profile. People may leave this screen halfway through to look up an address, so they have to type everything again. Unsaved username and email text should come back after recreation, with the fields reacting as if the user had typed it. If nothing differs from the stored profile, the screen should open exactly as it does now.

The need comes from how the screen starts. onCreate receives savedInstanceState but only passes it to super, and then the comment there says initViewModel creates the view model again. When a profile arrives, applyUiState calls setProfile(data) on the binding and does nothing else. No step in that path knows that the user had already changed something, so a recreated screen is a fresh one filled from the stored profile.

The platform does save the text of an EditText by itself, so I have to be clear about why that is not enough. setProfile on a data binding class only schedules the layout update, which normally runs on a later frame. The platform puts view state back right after onStart, so the scheduled update probably lands afterwards and writes the stored values over the restored text. If the profile loads asynchronously, the overwrite comes later still. I infer that the layout binds both inputs to the profile, which is worth confirming there.

The fix therefore has to act at the moment the profile is shown, not at the moment the state is restored. I keep the unsaved text as a draft: onSaveInstanceState writes it into a nested Bundle, onCreate reads that Bundle into pendingDraft, and applyUiState puts it back after the profile has been handed to the binding. Overriding onRestoreInstanceState would be the obvious alternative, but it runs too early for the same reason that the platform's own restore does.

Another option is to keep the view model alive across configuration changes. That would help with rotation but not when the process is killed, and it would change how the view model is constructed, since initViewModel builds it afresh each time. A small Bundle covers both cases and leaves the view model alone.

A draft should exist only when there is something to save. Both text watchers already define that: when the trimmed username equals currentPhone trimmed and the trimmed email equals currentEmail trimmed, they disable save and return. I move this comparison into hasUnsavedChanges and let both watchers call its negation. The result is the same by De Morgan's law, and the draft and the save button cannot drift apart over what counts as a change.

Take a saved phone of 07700 and a typed value of 07711, with the email untouched. Today the recreated screen calls setProfile with the stored profile, and the username field ends up at 07700. With the new code, hasUnsavedChanges is true because 07700 differs from 07711, so the Bundle holds 07711 and the current email text. After recreation the profile is applied first and then the username field is set to 07711.

Now take the example from the watcher's own comment, a typed value of " 07700" with the same saved phone and an unchanged email. After trimming, both sides are 07700, so hasUnsavedChanges is false and captureDraft returns null. Nothing is written under KEY_DRAFT, pendingDraft is null on the next start, and the restore step is skipped. The stored profile is shown as it is today, and only a leading space is dropped.

Timing matters at both ends. If the activity is destroyed before any profile has been shown, the inputs are empty only because nothing has filled them, and comparing them with saved values could produce a blank draft. The profileShown flag prevents that, because captureDraft returns null until applyUiState has received a non-null profile. Conversely, a draft that is still waiting for its profile during a second recreation is written out again unchanged, so two quick rotations do not lose it. A field that the user cleared on purpose after the profile was shown is still a real change and comes back empty.

In applyUiState a null profile leaves the draft waiting, since there is nothing to compare it with yet. On the first real profile I clear pendingDraft before restoring, so that a later delivery of the profile does not bring old text back. restoreDraft calls executePendingBindings first, which forces the scheduled profile update to run immediately. Without that call, the update on the next frame would overwrite the draft and bring the original problem back.

The order in which the two fields are set also matters. Setting the text fires the watchers, which is what I want, because the save button, its label and the error flags then follow the restored text just as they follow typing. For instance, an email that differs from a non-empty currentEmail switches the label to verify_and_save again. I set the email first and the username second, because the username field's validation reads both inputs. In the opposite order, that validation would see the draft username next to the stored email and could approve a form whose draft email is invalid.

Nothing changes for code that works with this screen. LoginExpiredCallback still receives an EditProfileActivity, and EditProfileViewModel still takes one in its constructor. The new keys live only in the instance state Bundle, which belongs to this activity, so no stored preference or request is affected. A confirmation dialog that is open when the screen is recreated is not reopened; the user presses save again, now with the text still in place.

An instrumented test should recreate the activity through ActivityScenario and check four cases: a changed username with an unchanged email, a changed email with the label restored, an invalid email that leaves save disabled, and no change at all, where the stored profile appears as before. It should also recreate the activity twice before the profile is delivered and check that the draft still arrives. The watchers need a check that typing the saved values back, with or without surrounding spaces, still disables save.

@@ -65,9 +65,23 @@
      */
     private var homeViewModel: HomeViewModel? = null
 
+    /**
+     * Text that was typed but not saved when the previous instance of this screen was destroyed.
+     * Null when there is nothing to put back; applyUiState clears it once it is used.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True once applyUiState has handed a profile to the layout. Before that, empty inputs are not
+     * something the user typed.
+     */
+    private var profileShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, so applyUiState always finds the draft.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         DbPreferenceStore.putString(ApplicationController.getContext(), "PROVISION_STARTED", "FALSE")
         // Order matters: initViewModel creates the view model handed to the binding, setupToolbar
         // needs the inflated binding, and the observers are registered last.
@@ -81,6 +95,38 @@
         observeVerification()
         observeErrors()
         observeLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the profile is passed on unchanged, so a second recreation
+        // before the profile arrives does not lose it.
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Returns the text of both inputs, or null when no profile has been shown yet or nothing
+     * differs from the saved values.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!profileShown || !hasUnsavedChanges()) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_USERNAME, binding.usernameInput.text.toString())
+        draft.putString(KEY_DRAFT_EMAIL, binding.emailInput.text.toString())
+        return draft
+    }
+
+    /**
+     * Compares both inputs with the saved values, ignoring surrounding whitespace.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.currentPhone.trim() != binding.usernameInput.text.toString().trim()
+            || viewModel.currentEmail.trim() != binding.emailInput.text.toString().trim()
     }
 
     override fun onResume() {
@@ -125,9 +171,7 @@
                 // Both trimmed fields equal to the saved values means nothing to save, so save is
                 // disabled and the error flags are left alone. Example: saved phone 07700 and
                 // typed " 07700" with the email unchanged.
-                if (viewModel.currentPhone.trim() == binding.usernameInput.text.toString().trim()
-                    && viewModel.currentEmail.trim() == binding.emailInput.text.toString().trim()
-                ) {
+                if (!hasUnsavedChanges()) {
                     viewModel.saveEnabled.set(false)
                     return
                 }
@@ -169,9 +213,7 @@
                         viewModel.saveButtonText.set(ApplicationController.getContext()!!.getString(R.string.verify_and_save))
                     }
                 }
-                if (viewModel.currentPhone.trim() == binding.usernameInput.text.toString().trim()
-                    && viewModel.currentEmail.trim() == binding.emailInput.text.toString().trim()
-                ) {
+                if (!hasUnsavedChanges()) {
                     viewModel.saveEnabled.set(false)
                     return
                 }
@@ -358,6 +400,11 @@
 
     companion object {
 
+        // Instance state keys: the draft is a nested bundle that holds the text of both inputs.
+        private const val KEY_DRAFT = "EDIT_PROFILE_DRAFT"
+        private const val KEY_DRAFT_USERNAME = "DRAFT_USERNAME"
+        private const val KEY_DRAFT_EMAIL = "DRAFT_EMAIL"
+
         @JvmStatic
         private fun onFieldErrors(
             activity:EditProfileActivity,
@@ -389,6 +436,26 @@
         @JvmStatic
         private fun applyUiState(activity:EditProfileActivity, data : UserProfile?) {
             getBinding(activity).setProfile(data)
+            // Without a profile there is nothing to compare the draft with, so it keeps waiting.
+            if (data == null) {
+                return
+            }
+            activity.profileShown = true
+            activity.pendingDraft?.let {
+                activity.pendingDraft = null
+                restoreDraft(activity, it)
+            }
+        }
+
+        @JvmStatic
+        private fun restoreDraft(activity: EditProfileActivity, draft: Bundle) {
+            val binding = getBinding(activity)
+            // setProfile only schedules the layout update; running it now keeps the profile from
+            // overwriting the draft on a later frame.
+            binding.executePendingBindings()
+            // The username goes last because its watcher validates both inputs together.
+            binding.emailInput.setText(draft.getString(KEY_DRAFT_EMAIL, ""))
+            binding.usernameInput.setText(draft.getString(KEY_DRAFT_USERNAME, ""))
         }
 
         @JvmStatic
